Once a clip is prepared, a screen using ExoPlay cannot tell when playback stalls for lack of data. The picture freezes, nothing reaches PlayEvent, and the screen cannot show a loading indicator.

Tell the PlayEvent listener when a prepared clip that should be playing is held up by buffering, and again when the wait ends for any reason, including a pause, stop, error or new source. Skip waits of a fraction of a second, so indicators do not flicker. Initial preparation stays with the existing callbacks, nothing may arrive after release, and current listeners must compile unchanged.

The listener is told about preparation, about playing or ended states, and about video size. The comment above the `when` in `onPlayerStateChanged` says plainly that IDLE and BUFFERING produce no callback. So when a prepared clip runs out of data, the player enters `STATE_BUFFERING`, the picture stops, and the screen hears nothing until the next READY. The information is already in this method's arguments; it is simply not passed on.

I could send BUFFERING through `onPlaybackStateChanged`, but its two booleans mean playing and ended, and neither describes a stall. Sending `false, false` would look like a pause, and a screen that switches its play button on that callback would switch it wrongly. A separate `onBuffering(buffering: Boolean)` keeps the present callback's meaning intact. I give it an empty body, so implementers of `PlayEvent` that do not care need no change. Both fragments that build an `ExoPlay` are Kotlin, so the default body is enough for them.

Not every BUFFERING state is a stall worth announcing. While `isPrepare` is set, the wait belongs to the new source, and `onPreparing` and `onPrepared` already frame it. Reporting it again would make a screen handle two overlapping loading signals. A paused player that is still filling its buffer is not holding the viewer up either. The condition is therefore `STATE_BUFFERING`, with `playWhenReady` true and `isPrepare` false. `onPlayerStateChanged` receives both the play request and the state, so pausing during a stall evaluates the condition again and ends the stall.

Very short waits need care too. A seek probably passes through BUFFERING even on a local file, and an indicator that appears for a few frames looks like a fault. I hold the report back for 300 milliseconds and drop it if the wait ends first. Leaving this to each screen would mean the same timer in every implementer, each having to cancel it at the right moments. The value is a private property, because nothing yet suggests that screens need different delays.

The delay needs a `Handler`, and I create it on `player.applicationLooper` rather than assuming the main looper. That is the looper on which the player delivers its listener callbacks, so the delayed `Runnable` and the listener run on the same thread and the flags need no locking. `playerView.postDelayed` would be shorter, but a view that is not attached to a window holds posted work back until it is attached, which ties the timing to the layout for no reason.

Two flags describe the situation. `bufferingPending` means a report is scheduled, and `bufferingReported` means the listener has been told that a stall is on. `updateBuffering(true)` schedules only when both are false, so a repeated BUFFERING notification neither restarts the timer nor reports twice. `updateBuffering(false)` cancels whatever is scheduled and calls `onBuffering(false)` only if a matching `true` was delivered. The flag is cleared before the callback, so a listener that calls back into the wrapper from there cannot trigger a second end report.

Take a prepared clip that is playing and then buffers for 2000 milliseconds. Under the present lines the listener gets nothing when the wait begins, and only the later READY reaches it, as `onPlaybackStateChanged(true, false)`. With the new lines, `onBuffering(true)` arrives about 300 milliseconds into the wait. When READY comes, `onBuffering(false)` is sent first and `onPlaybackStateChanged(true, false)` follows, because I place the update ahead of the `when`. A screen can therefore hide its indicator before it handles the resumed playback.

Now take the same clip with a wait of 100 milliseconds. BUFFERING schedules the report, and READY cancels it 200 milliseconds before it is due. `bufferingReported` is still false, so no end report is sent either. The listener sees exactly what it sees today, a single `onPlaybackStateChanged(true, false)`.

Replacing the source during a stall is the case that is easy to miss. `setDataSource` can be called while the old clip is still in BUFFERING, and the player may well stay in that state for the new source, so I cannot rely on a state change to close the old stall. I call `updateBuffering(false)` directly before `playEvent.onPreparing()`. The listener then sees the old wait end before the new preparation begins, and a report still pending for the old clip cannot fire during the new one.

Stopping and failing need no code of their own. Both take the player to `STATE_IDLE`, for which the condition is false, so a reported stall ends through the same call. That matters most for an error in the middle of a clip, where an indicator would otherwise keep spinning over a player that has given up. `onBuffering(false)` therefore means only that the wait is over, not that playback has resumed, and I say so in the interface comment.

`release` needs one explicit step. It removes `playerEvent` so that no state or error callbacks reach the listener afterwards, but a scheduled `Runnable` does not depend on that listener. Left alone, it could call `onBuffering(true)` on a screen that is already torn down. I remove it from the handler next to the `removeListener` call. I do not send a closing `onBuffering(false)` there, since the fragments call `release` when they are finished with the player, and a callback at that point would probably touch views on their way out.

A test should drive the listener with a controllable looper and pin down the pairing of reports. A wait longer than the delay gives one `true` and one `false`, and a shorter one gives neither. BUFFERING during preparation or while paused gives nothing, and pausing in a reported stall gives `false`. A new source set during a reported stall gives `false` before `onPreparing`. Finally, releasing with a report pending and then advancing the clock past 300 milliseconds must leave the listener untouched.

@@ -3,13 +3,15 @@
  * setDataSource builds a progressive source from an http URL or a local file path and prepares it.
  * It also raises a flag that the listener clears on the first READY state or on an error, so
  * onPrepared fires once per source with error false or true. play, pause and stop drive the player
- * directly, and READY and ENDED transitions come back through onPlaybackStateChanged. An optional
+ * directly, and READY and ENDED transitions come back through onPlaybackStateChanged. A prepared
+ * clip that has to wait for data is reported through onBuffering after a short delay. An optional
  * TextureView is inserted into the PlayerView and used as the video output.
  */
 package com.telrovik.exoPlay
 
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Handler
 import android.util.Log
 import android.view.TextureView
 import android.view.ViewGroup
@@ -54,6 +56,14 @@
         fun onVideoSizeChanged(width: Int, height: Int)
         fun onPrepared(error: Boolean)
         fun onPreparing()
+
+        /**
+         * true when a prepared clip that should be playing has been waiting for data for a
+         * moment, false when that wait is over. false does not mean that playback has resumed:
+         * a pause, a stop, an error or a new source ends the wait as well. Every true is followed
+         * by one false, unless the player is released first.
+         */
+        fun onBuffering(buffering: Boolean) {}
     }
 
     /**
@@ -82,6 +92,9 @@
         //这是资源形式的Uri
         val videoSource = ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(mp4VideoUri))
         //准备，给player传入数据源
+        // The player may stay in BUFFERING across the change of source, so a stall of the old clip
+        // is closed here and not left to the listener.
+        updateBuffering(false)
         playEvent.onPreparing()
         // resetPosition true and resetState false start the new source from its default position;
         // this does not start playback, play has to set playWhenReady.
@@ -122,6 +135,8 @@
         // The listener is removed before release so no state or error callbacks reach PlayEvent
         // after the player is gone.
         player.removeListener(playerEvent)
+        // A delayed stall report does not go through the listener and has to be cancelled as well.
+        bufferingHandler.removeCallbacks(reportBuffering)
         player.release()
     }
 
@@ -164,6 +179,45 @@
     fun getPosition() = player.currentPosition
     fun getDuration() = player.duration
     private var isPlayEnd = false
+
+    /**
+     * A wait shorter than this many milliseconds is never reported, so a seek that recovers at
+     * once does not make a loading indicator flash.
+     */
+    private val bufferingDelayMs = 300L
+
+    /**
+     * Uses the looper that delivers the player callbacks, so the delayed report and the listener
+     * change the flags below on the same thread.
+     */
+    private val bufferingHandler = Handler(player.applicationLooper)
+    private var bufferingPending = false
+    private var bufferingReported = false
+    private val reportBuffering = Runnable {
+        bufferingPending = false
+        bufferingReported = true
+        playEvent.onBuffering(true)
+    }
+
+    /**
+     * Schedules the report when a wait begins. When it ends, a report that is still pending is
+     * dropped, and onBuffering(false) is sent only if onBuffering(true) went out before.
+     */
+    private fun updateBuffering(waiting: Boolean) {
+        if (waiting) {
+            if (!bufferingPending && !bufferingReported) {
+                bufferingPending = true
+                bufferingHandler.postDelayed(reportBuffering, bufferingDelayMs)
+            }
+            return
+        }
+        bufferingHandler.removeCallbacks(reportBuffering)
+        bufferingPending = false
+        if (bufferingReported) {
+            bufferingReported = false
+            playEvent.onBuffering(false)
+        }
+    }
 
     private val playerEvent = object : Player.Listener {
         override fun onPlayerError(playbackError: PlaybackException) {
@@ -216,8 +270,13 @@
                 isPrepare = false
                 playEvent.onPrepared(false)
             }
-            // IDLE and BUFFERING produce no callback; READY passes playWhenReady on, so a ready
-            // but paused player is reported as not playing.
+            // Waiting while isPrepare is set is covered by onPreparing and onPrepared, and a paused
+            // player keeps nobody waiting, so neither counts as a stall.
+            updateBuffering(
+                playbackState == Player.STATE_BUFFERING && playWhenReady && !isPrepare
+            )
+            // IDLE and BUFFERING do not reach onPlaybackStateChanged; READY passes playWhenReady
+            // on, so a ready but paused player is reported as not playing.
             when (playbackState) {
                 Player.STATE_IDLE -> {
                 }
